When the system recreates the sentence tab, for example after a configuration change or after the process was killed while the app sat in the background, only the first screen comes back. Whatever the user had opened over it, such as a sentence list or a detail, is gone. Back then reaches the first screen's own handling at once, and the pages under the top one are lost too.

The tab should keep its whole stack of screens across a recreation. The same screens should return in the same order, each in the state it had, together with the language pair they were opened with. A fresh start should still show the first screen as it does today.

The group keeps its history in two places. Each child's instance state lives inside the LocalActivityManager. The order and identity of the children live only in the in-memory field mIdList, and the language pair recorded at the last push lives in mUserLang and mOtherLang. onCreate ignores savedInstanceState apart from passing it to super. It always builds a fresh intent for SentenceMain and calls startChildActivity("SentenceMain", intent). So a recreated group ends up with a one-entry mIdList, whatever was on screen before.

The cause is not that the child states are missing. ActivityGroup probably saves the manager's per-id child states in its own onSaveInstanceState and hands them back to the manager in super.onCreate. When startActivity is later called with one of those ids, the manager probably creates that child from its saved state. That is why the first screen already comes back reasonably today: its id, "SentenceMain#0", is the same after recreation. The screens over it are never started again, so their saved states go unused. What the group does not keep is the list of ids and the intent each child was started with. Without those it cannot ask the manager for the same children again.

So I want the group to remember, per stack position, the intent it launched. Recovering intents from manager.getActivity(id).getIntent() at save time would work in the normal case. But an activity can be absent for an id, and after goBack the intent a child holds is a copy with CLEAR_TOP and SINGLE_TOP stripped. A parallel list is simpler: mIntentList, index for index with mIdList, filled in startChildActivity right where mIdList.add happens and only when a window came back. In goBack it shrinks by the same index that mIdList.remove(top) uses. The existing goBack logic for restarting the child beneath stays as it is. It still reads the intent from the live activity and clears the two flags.

Saving is a new onSaveInstanceState override. It calls super first, so the manager's child states are still written. Then it stores copies of the id list and the intent list, plus the two recorded language ints, under keys of the group's own. Intent is Parcelable, so putParcelableArrayList takes the list directly. I copy the lists instead of handing the live fields to the Bundle. The Bundle may not be parceled right away, and a later push or pop must not change what was saved.

Restoring happens at the top of onCreate, before the fresh-start path. A private helper reads both lists back. It gives up when either list is missing or empty, or when their sizes differ. Otherwise it walks the saved entries oldest first and calls manager.startActivity with the saved id and intent. I reuse the saved ids exactly as they were, suffix included, rather than going through startChildActivity. startChildActivity would rebuild the id from mIdList.size(), and that happens to give the same suffix only when the base name was stored separately. Reusing the full id is what lets the manager match a child with its saved state. After the loop, the top window becomes the content view and the recorded pair is restored. The helper returns true so onCreate skips the fresh SentenceMain.

Why not simply start SentenceMain and let it reopen its children? SentenceMain has no notion of what was stacked over it, and the children were opened through startChildActivity with extras only their openers knew. Replaying the stored intents is the only place where that information survives. Another idea would be to keep only the top child and drop the middle ones. But goBack needs manager.getActivity(lastId) for every entry beneath the top, so every entry in mIdList has to be a started child.

One edge case is a saved child that does not come back: startActivity returns a null window. startChildActivity already treats a null window as "nothing recorded". The restore follows the same rule and stops at that entry. The entries over it are dropped, because a stack with a hole would break goBack's assumption that every listed id has a live activity. If not even the first entry comes back, the helper returns false and onCreate falls through to today's fresh start. A saved state left for a dropped id stays in the manager. If a later push happens to produce the very same id, it probably picks that state up. I accept that, since it needs a failed restore and a matching name at the same depth.

The language check interacts with this in a useful way. mUserLang and mOtherLang are read back from the bundle, defaulting to the current DTO values if absent. onResume runs after onCreate, and if the pair changed while the group was gone, it pops back to the first screen exactly as it does after a change in another tab. Because every restored entry has a live activity, the repeated goBack calls in that loop find their lastId activities. goBack's precondition of at least two ids is still guarded by the while condition.

Take a stack of "SentenceMain#0", "SentenceList#1" and "SentenceDetail#2" at recreation. Today onCreate leaves mIdList as ["SentenceMain#0"], the detail screen is not shown, and Back goes to SentenceMain's own handling. The next startChildActivity("SentenceList", ...) yields "SentenceList#1". With the restore, mIdList is again those three ids, the detail window is the content view, Back pops to "SentenceList#1", and a new push of "SentenceList" yields "SentenceList#3". On a fresh launch savedInstanceState is null, so onCreate starts SentenceMain with the group's action and extras as before.

The behaviour callers rely on stays as it is. startChildActivity keeps its signature and still records nothing for a null window. finishFromChild, onBackPressed, finishApp and onActivityResult are not touched. The only change in goBack is the extra removal from mIntentList at the index already computed as top. The bundle keys are new and live only in the group's own instance state, so no stored format that other code reads is affected. The explanatory comment at the top of the file gains a sentence saying what is saved and where it is rebuilt. The field comments describe the new list and keys.

A test should drive the group through pushes with startChildActivity, then save into a Bundle. It should then create a new group from that bundle and check three things: getLocalActivityManager().getCurrentActivity() is the top child's class, onBackPressed reaches the middle child, and a further push produces the next suffix. A second case should change the DTO pair between save and resume and expect only the first child to remain. A third should hand onCreate a bundle with mismatched or missing lists and expect the fresh SentenceMain.

Lastly, every place that changes mIdList must change mIntentList in step: the push, the pop and the restore loop. Anything else would misalign intents and ids on the next save.

@@ -2,7 +2,9 @@
  * Stacks child activities inside one tab through the LocalActivityManager. mIdList records their
  * ids in the order shown. startChildActivity pushes a child, and goBack destroys the top child and
  * restarts the one beneath it. Back, a finishing child and a language change all pop through
- * goBack. The language pair is recorded at each push and compared in onResume.
+ * goBack. The language pair is recorded at each push and compared in onResume. The ids, the intent
+ * of each child and the pair are saved with the instance state, and onCreate starts the saved
+ * children again under their old ids so that a recreated tab shows the same stack.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -20,14 +22,25 @@
  * shows every screen it opens in place, one over the other; Back goes back one screen.
  */
 public class TabHost_FirstTab extends ActivityGroup {
+	/** Bundle keys of the history kept over a recreation of the group. */
+	private static final String STATE_IDS = "firstTab:ids";
+	private static final String STATE_INTENTS = "firstTab:intents";
+	private static final String STATE_USER_LANG = "firstTab:userLang";
+	private static final String STATE_OTHER_LANG = "firstTab:otherLang";
+
 	/** Ids of the shown children, oldest first; the last one is on screen. */
 	private ArrayList<String> mIdList = new ArrayList<String>();
+	/** The intent each child of mIdList was started with, at the same index. */
+	private ArrayList<Intent> mIntentList = new ArrayList<Intent>();
 	/** The languages of the newest child; the ones over the first do not reload themselves. */
 	private int mUserLang, mOtherLang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved screens come back in their order, each from its saved state.
+		if (savedInstanceState != null && restoreChildren(savedInstanceState))
+			return;
 		Intent intent = new Intent(this, SentenceMain.class);
 		intent.setAction(getIntent().getAction());
 		if (getIntent().getExtras() != null)
@@ -47,6 +60,7 @@
 		// With a null window nothing is recorded and the screen stays as it was.
 		if (window != null) {
 			mIdList.add(childId);
+			mIntentList.add(intent);
 			mUserLang = DTO.getUser_lang();
 			mOtherLang = DTO.getOther_lang();
 			setContentView(window.getDecorView());
@@ -88,17 +102,59 @@
 			goBack();
 	}
 
+	/**
+	 * Keeps the history of the tab, the intents of its children and the recorded pair, so that a
+	 * recreated group shows the same screens again instead of only the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(mIdList));
+		outState.putParcelableArrayList(STATE_INTENTS, new ArrayList<Intent>(mIntentList));
+		outState.putInt(STATE_USER_LANG, mUserLang);
+		outState.putInt(STATE_OTHER_LANG, mOtherLang);
+	}
+
 	private void goBack() {
 		LocalActivityManager manager = getLocalActivityManager();
 		int top = mIdList.size() - 1;
-		// Precondition: at least two ids. The top one is removed and destroyed, so top - 1 is the
-		// new last index.
+		// Precondition: at least two ids. The top one is removed with its intent and destroyed, so
+		// top - 1 is the new last index.
 		manager.destroyActivity(mIdList.remove(top), true);
+		mIntentList.remove(top);
 		String lastId = mIdList.get(top - 1);
 		// Without the clear-top and single-top flags the manager resumes the child as it was.
 		Intent lastIntent = new Intent(manager.getActivity(lastId).getIntent());
 		lastIntent.setFlags(lastIntent.getFlags() & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		setContentView(manager.startActivity(lastId, lastIntent).getDecorView());
+	}
+
+	/**
+	 * Starts again, oldest first, the children saved by onSaveInstanceState under their old ids, so
+	 * the manager gives each its saved state. Returns false when nothing could be shown.
+	 */
+	private boolean restoreChildren(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<Intent> intents = state.getParcelableArrayList(STATE_INTENTS);
+		if (ids == null || intents == null || ids.isEmpty() || ids.size() != intents.size())
+			return false;
+		LocalActivityManager manager = getLocalActivityManager();
+		Window window = null;
+		for (int i = 0; i < ids.size(); i++) {
+			Window started = manager.startActivity(ids.get(i), intents.get(i));
+			// A child that does not come back ends the history there; the ones over it are dropped.
+			if (started == null)
+				break;
+			window = started;
+			mIdList.add(ids.get(i));
+			mIntentList.add(intents.get(i));
+		}
+		if (window == null)
+			return false;
+		mUserLang = state.getInt(STATE_USER_LANG, DTO.getUser_lang());
+		mOtherLang = state.getInt(STATE_OTHER_LANG, DTO.getOther_lang());
+		setContentView(window.getDecorView());
+		return true;
 	}
 
 	/**
